The enum-based AST loader accepts any enum class, even one whose constants are not AST types. Such a mistake compiles and is only caught by a cast when the first active rule is loaded, which then fails with a ClassCastException deep inside parsing. The rule that the enum must implement the AST type interface exists only as a comment. It should be stated in the signatures, so that a wrong enum is rejected when the code compiles. The resolver lookup and the two factory methods should also lose their needless ceremony. Enums that are used correctly must keep working exactly as they do today.

Today `EnumTypeResolver` is declared with the bound `T extends Enum<T>` and nothing more. In `getType` it upper-cases the qualified name with `NamingUtils.upperName`, looks the constant up with `Enum.valueOf(enumType, type)`, and casts the result to `IASTType`. The inline comment there admits that the cast requires the enum to implement `IASTType`. So the real contract of the class is "an enum whose constants are AST types", but the type system only hears "an enum".

The result is a failure that comes late and is hard to read. An enum that does not implement `IASTType` can be passed to `enumBaseLoader` or to the `EnumTypeResolver` constructor without any complaint. The first rule that reaches `load` goes through `getType`, and `getType` then throws a ClassCastException. That happens in the middle of a parse, far from where the wrong class was chosen. The cast is also the only reason `getType` needs its explanatory comment about the interface requirement.

Java can express this requirement directly with an intersection bound, `T extends Enum<T> & IASTType`. `Enum` is a class and `IASTType` is an interface, so the class comes first. With that bound, `Enum.valueOf(enumType, type)` returns a `T`, and a `T` is already an `IASTType`. The cast disappears, and the lookup becomes a single `return` of the `valueOf` call. The factory `enumBaseLoader` has to carry the same bound, otherwise it could not build an `EnumTypeResolver<T>` from its own type parameter.

I prefer this to a runtime check in the constructor, such as an `isAssignableFrom` test that throws an IllegalArgumentException. That would only move the failure from the first lookup to construction. It would add a guard and a new exception text, and the contract would still live in prose rather than in the signature. The bound costs nothing at runtime, removes code instead of adding it, and puts the error where it belongs, at the call that names the wrong class.

Existing callers matter most here. The program calls `ASTLoader.enumBaseLoader(YADNodes.class)` in one test and `ASTLoader.enumBaseLoader(TNodes.class)` in another. The `TNodes` test uses the loaded results as `IASTNode` trees. Since the current cast would already blow up if those enums did not implement `IASTType`, they very probably do, and they will satisfy the new bound without any change. That should still be checked by compiling the test sources, but I expect no surprise. Type inference on `enumBaseLoader(X.class)` picks `T = X` as before, and the return type stays `ASTLoader`.

Take qName "group" with an enum like `TNodes`. Today `upperName` probably yields "GROUP", `Enum.valueOf` returns `TNodes.GROUP`, and the cast passes. After the change the same constant comes back, now without a cast. For a name with no matching constant, `Enum.valueOf` still throws an IllegalArgumentException with the same message, because that call is untouched. Only one case behaves differently: an enum that does not implement `IASTType`. It used to compile and then fail with a ClassCastException on its first lookup. Now it is a compile error at the `enumBaseLoader` or constructor call. That is the difference the task asks for.

While I am in `EnumTypeResolver`, its comment already says the resolver is bound to one enum class for its whole lifetime. The `enumType` field is assigned only in the constructor, so I make it `final`. That states the same thing in code and costs nothing. The class and constructor javadoc gain a line that names the `IASTType` requirement, plus a `@param <T>` entry, so the contract is visible to anyone who reads the docs rather than the body.

The two factory methods have the same small awkwardness. Each declares a local `resolver` variable, fully qualified as `ASTLoader.EnumTypeResolver<T>` or `ASTLoader.DynaTypeResolver`, leaves a blank line, and then passes the variable to the constructor. Inside `ASTLoader` the qualification is redundant, and the local adds nothing. Each body becomes a single `return new ASTLoader(new ...)`. `dynaBaseLoader` keeps its signature exactly. Its resolver is built the same way with the same no-arg constructor, so `ActiveParser`'s use of `ASTLoader.dynaBaseLoader()` as an `IActiveLoader` is unaffected.

I leave `DynaTypeResolver.getType`, the `ASTLoader` constructor, the protected `getType` hook and `load` as they are. Their logic is not part of this problem, and the comments about them stay true. In particular, `load` still calls `getType(qName)`, which still delegates to the resolver. A subclass that overrides `getType` sees no difference.

Comments I have to keep honest: the inline comment in `EnumTypeResolver.getType` currently says the cast requires the enum to implement `IASTType`. Once the cast is gone, that sentence is false. I rewrite it to say that the bound guarantees the constant is an `IASTType`. The sentence about `Enum.valueOf` throwing IllegalArgumentException for a missing constant stays, because that still holds. The `@param enumType` on `enumBaseLoader` gains the note that the constants must implement `IASTType`.

For tests, the existing active-parser test that parses with `enumBaseLoader(TNodes.class)` and `dynaBaseLoader()` already pins down that valid enums and the dynamic path produce the same trees as before. It is worth keeping a case where an unknown rule name reaches the enum resolver and checking that an IllegalArgumentException still surfaces, so that the unchanged `valueOf` behaviour stays covered. The new compile-time rejection cannot be tested at runtime. The compiler enforces it, which is the point.

Binary compatibility is the one subtle edge. Changing a type-parameter bound changes the erasure of `T`. For `EnumTypeResolver` the erasure of `T` stays `Enum`, because the leftmost bound is still `Enum<T>`. So the constructor's erased signature `(Class)` and `enumBaseLoader`'s erased signature `(Class)` do not change. Already-compiled callers keep linking. Only source that passes an unsuitable enum stops compiling, and such code would have failed at runtime anyway.

@@ -48,16 +48,21 @@
 	 * to resolve the {@link IASTType AST types}. The enum constant is looked up
 	 * from the upper-case form of the rule's qualified name.
 	 * 
+	 * The enum type must implement {@link IASTType}; this is enforced by the type
+	 * bound, so each looked-up constant is directly the AST type of the rule.
+	 * 
+	 * @param <T> The enum type whose constants are the AST types.
 	 */
-	public static class EnumTypeResolver<T extends Enum<T>> implements IASTTypeResolver {
+	public static class EnumTypeResolver<T extends Enum<T> & IASTType> implements IASTTypeResolver {
 		/**
 		 * The resolver is bound to one enum class for its whole lifetime; each rule name maps to
 		 * one constant of it.
 		 */
-		private Class<T> enumType;
+		private final Class<T> enumType;
 		
 		/**
 		 * Creates a resolver for the specified enum type.
+		 * @param enumType The enum class, whose constants implement {@link IASTType}.
 		 */
 		public EnumTypeResolver(Class<T> enumType) {
 			this.enumType = enumType;
@@ -67,9 +72,9 @@
 		public IASTType getType(String qName) {
 			String type = NamingUtils.upperName(qName);
 			// Enum.valueOf throws IllegalArgumentException when no constant matches the
-			// upper-cased name, so every active rule needs a same-named constant. The cast also
-			// requires the enum to implement IASTType.
-			return (IASTType) Enum.valueOf(enumType, type);
+			// upper-cased name, so every active rule needs a same-named constant. The type
+			// bound guarantees the constant is an IASTType, so no cast is needed.
+			return Enum.valueOf(enumType, type);
 		}
 	}
 	
@@ -123,21 +128,17 @@
 	/**
 	 * Creates an {@link ASTLoader} based on an {@link EnumTypeResolver} instantiated
 	 * with the specific Enum type class.
-	 * @param enumType The {@link Enum} type.
+	 * @param enumType The {@link Enum} type, whose constants implement {@link IASTType}.
 	 */
-	public static <T extends Enum<T>> ASTLoader enumBaseLoader(Class<T> enumType) {
-		ASTLoader.EnumTypeResolver<T> resolver = new ASTLoader.EnumTypeResolver<T>(enumType);
-		
-		return new ASTLoader(resolver);
+	public static <T extends Enum<T> & IASTType> ASTLoader enumBaseLoader(Class<T> enumType) {
+		return new ASTLoader(new EnumTypeResolver<T>(enumType));
 	}
 	
 	/**
 	 * Creates an {@link ASTLoader} based on the {@link DynaTypeResolver}.
 	 */
 	public static ASTLoader dynaBaseLoader() {
-		ASTLoader.DynaTypeResolver resolver = new ASTLoader.DynaTypeResolver();
-		
-		return new ASTLoader(resolver);
+		return new ASTLoader(new DynaTypeResolver());
 	}
 	
 	/**
